The meeting detail screen opens one loading dialog and then sends two requests at once, one for the meeting detail and one for the agenda. The dialog is closed only by the agenda request. When the detail answers later, the dialog disappears while the screen still shows the empty placeholder, with no sign that loading is still going on. The dialog should stay up until both requests have answered, whether each succeeds or fails, and in whichever order they arrive. Sign-up should keep its own dialog handling as it is now.

Today `fetchDetail` calls `showDialog()` once and then subscribes to two independent requests: `getMeetingDetail` and `getMeetingItem`. Only the agenda subscriber calls `closeDialog()`, in both its `onSuccess` and its `onFailure`. The detail subscriber never touches the dialog. The comment above the agenda request says this plainly: the dialog is closed once the agenda request finishes. That holds only if the agenda is also the last request to answer, and nothing guarantees that. Two parallel network calls can finish in either order.

The visible effect comes from how `onCreate` prepares the screen. It calls `updateDetail()` before any response arrives. That fills the title, place and summary views from an empty `MeetingDetail`. The place line is built with `String.format("地点: %s", meetingDetail.getPlace())`. For an empty bean whose place is probably null, that formats to "地点: null". So if the agenda answers first, the dialog goes away and the user sees the agenda list under a title-less header reading "地点: null". Nothing tells them the real detail is still on its way. They may start reading, or tap sign-up, on a half-drawn screen.

Take an example. The detail request answers after 800 ms and the agenda after 200 ms. With the present lines, the dialog closes at 200 ms and the placeholder stays on screen for another 600 ms. Then `updateDetail()` redraws without any indicator. With the new lines, the first answer at 200 ms only lowers the count of outstanding requests from two to one. The dialog stays, and it closes at 800 ms when the detail callback brings the count to zero. If the order is reversed, with the detail at 200 ms and the agenda at 800 ms, both versions close at 800 ms. So the fix changes nothing in the case that already worked.

A failure case shows the same thing. The detail request fails after the agenda has succeeded. Today the dialog is already gone and the failure toast appears some time later. Under the new lines the dialog stays until the failing detail callback runs. That callback lowers the count to zero, closes the dialog and shows the same "获取会议详情失败" toast as before. The toast text and the agenda failure path stay as they are. The agenda failure still shows nothing. It now only closes the dialog if it is the last request to answer.

My approach is a small counter on the activity: the number of `fetchDetail` requests that have not answered yet. `fetchDetail` sets it to two right before `showDialog()`. Each of the four callbacks (detail success, detail failure, agenda success, agenda failure) then calls one helper instead of touching the dialog directly. The helper decrements the counter and calls `closeDialog()` only when the value reaches zero. Every request reports exactly once, through either `onSuccess` or `onFailure`, so the two decrements always meet at zero.

The code suggests a few other ways to do this. One is to move the `closeDialog()` call from the agenda subscriber into the detail subscriber. That only swaps which ordering is broken. Another is to call `closeDialog()` in all four callbacks. That closes the dialog on the first answer, which is the current bug again. A third is to combine the two observables with an RxJava `zip`. That would also change error handling: one failing request would drop the other's result, so a detail failure would leave the agenda list empty, where today it fills in. The counter keeps both responses independent, exactly as now. Only the dialog's lifetime is tied to the pair.

I make the helper do nothing when the counter is already at zero, rather than decrementing into negatives and calling `closeDialog()` again. That matters because `doSignIn` uses the same `showDialog`/`closeDialog` pair for its own request. A stray extra call from the fetch path must not close a dialog that sign-up has opened. The guard means fetch callbacks can close the dialog at most once per `fetchDetail` call, and only when their own count runs out. Sign-up keeps its direct `closeDialog()` calls. I leave it alone because it is a single request and already closes its dialog on both paths.

Thread safety is probably not a concern. `RxUtil.applySchedulers()` very likely observes on the Android main thread, as the existing callbacks already touch views and the adapter directly. So the four callbacks run one after another on the same thread and a plain `int` field is enough. No atomic type or locking is needed.

In the detail `onSuccess` I report completion before branching on `response.isSuccess()`. This mirrors the agenda subscriber, which calls `closeDialog()` first thing. A failed response flag still counts as an answer, and the dialog must not hang because the server returned an error message instead of data. The same goes for the detail `onFailure`: the helper call goes before the toast, so the order of "dialog closes, then message appears" matches what the agenda path does today.

The comment above the agenda request is now false and has to change. It should say that the dialog closes after both requests answer. I also put a short comment at the point where the counter is set. It explains that two requests run side by side, so a later reader does not reintroduce a single `closeDialog()`. The new field gets a doc comment naming what it counts. The helper gets one saying it is called once per request, on either outcome.

There is an edge where `fetchDetail` would be called a second time while the first pair is still pending. Setting the counter back to two would then let the late answers from the first pair close the dialog early. Today `fetchDetail` is called only from `onCreate`, so this cannot happen now. I keep the simple reset rather than adding request generations that nothing needs yet.

Nothing that callers see changes. `open` still puts the id under "meetingId". `getMeetingId` reads it the same way, including when the extra is missing. The request arguments, the toasts and the sign-up flow stay identical. Only the moment the loading dialog disappears moves, and only in the case where the agenda used to win the race.

A test should stub the meeting API so that the two responses can be released separately. It should check four things. The dialog is still showing after the agenda response alone. It closes once the detail response is delivered. The same holds when the detail fails instead of succeeding. When the detail arrives first, the dialog likewise waits for the agenda. A further case should check that a sign-up dialog opened after loading is not closed by any leftover fetch callback.

@@ -46,6 +46,11 @@
 
     private MeetingAgendaAdapter mAdapter;
     private MeetingDetail meetingDetail;
+    /**
+     * Number of fetchDetail requests that have not answered yet. The loading dialog opened by
+     * fetchDetail stays up until this drops back to zero.
+     */
+    private int pendingDetailRequests;
 
     /**
      * The extra key must match the one getMeetingId reads.
@@ -124,6 +129,9 @@
     }
 
     private void fetchDetail() {
+        // Two requests run side by side; the dialog closes only after both have answered, in
+        // whichever order they arrive.
+        pendingDetailRequests = 2;
         showDialog();
         ApiManager.getInstance()
                 .getMeetingApiService().getMeetingDetail(getMeetingId())
@@ -133,6 +141,7 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<MeetingDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<MeetingDetail> response) {
+                        onDetailRequestFinished();
                         if (response.isSuccess()) {
                             // The data may be null; updateDetail then replaces it with an empty
                             // MeetingDetail.
@@ -145,11 +154,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        onDetailRequestFinished();
                         mActivity.toasty("获取会议详情失败: " + e.getLocalizedMessage());
                     }
                 });
 
-        // the dialog is closed once the agenda request finishes
+        // the dialog is closed once both the detail and the agenda request have answered
         ApiManager.getInstance()
                 .getMeetingApiService().getMeetingItem(getMeetingId())
                 .compose(RxUtil.<BaseResponse<List<MeetingAgenda>>>applySchedulers())
@@ -158,7 +168,7 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<MeetingAgenda>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MeetingAgenda>> response) {
-                        closeDialog();
+                        onDetailRequestFinished();
                         if (response.isSuccess()) {
                             // Hands the agenda list to the adapter to show.
                             mAdapter.fillDatas(response.getData());
@@ -169,9 +179,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        closeDialog();
+                        onDetailRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once by each fetchDetail request when it answers, whether it succeeded or failed.
+     * Closes the loading dialog after the last one; extra calls do nothing, so a dialog opened
+     * later by doSignIn is never closed from here.
+     */
+    private void onDetailRequestFinished() {
+        if (pendingDetailRequests <= 0) {
+            return;
+        }
+        pendingDetailRequests--;
+        if (pendingDetailRequests == 0) {
+            closeDialog();
+        }
     }
 
     /**
